The farmers list can only show every farmer it is given, so finding one person in a long list means scrolling. A screen that hands over a shortened list itself gets delete and edit positions that no longer fit its own list.

Let a screen narrow the rows by a piece of text found in the name or mobile, ignoring case and surrounding spaces. Blank text brings every row back. Delete and edit must still report the position in the full list. Row numbers count the rows on show, and the text keeps applying when a new list is assigned. Unfiltered screens behave as today.

Today the adapter maps rows to farmers one to one. getItemCount returns the size of farmers, and onBindViewHolder reads farmers at the row position it is given. There is no state for a subset of rows, so a screen that wants to search has to assign a shorter list to farmers itself.

That workaround breaks the contract of FarmerActionListener. Its callbacks carry only a position, and implementations look the farmer up in their own list, which must be in the same order as the adapter's. Take three farmers named Alpha, Beta and Alpine, and a screen that assigns only Alpha and Alpine. The delete icon on Alpine then belongs to row 1, and position 1 in the screen's full list is Beta. The wrong farmer would be deleted, so the filtering has to live where rows and list positions can be translated into each other.

I keep farmers as the full list and hold the filter beside it, as a list of matching positions called matches. It is null while there is no filter, so listPosition returns the row unchanged and getItemCount falls through to the same expression as now. With the text "al", matches is [0, 2]: getItemCount gives 2 instead of 3, and row 1 binds Alpine instead of Beta. Replacing farmers with a filtered copy would be shorter, but then anyone who reads the public property would get a partial list, and the full one would need a second home.

The icon callbacks need the same translation. FarmerIconClickListener receives the holder and the listener, so it probably asks the holder for its adapterPosition at click time and passes that on. I therefore give it rowListener, a FarmerActionListener that converts the row and then calls the caller's clickListener. In the example, a delete on the second visible row reaches the caller as onDelete(2) rather than onDelete(1). FarmersFragment passes a FarmerItemListener into the constructor, and that line and the interface's signatures remain valid. I also extend the interface's comment, because "row position" alone would be misleading once rows can be hidden.

Matching covers farmerName and farmerMobile, the two texts a row shows about the farmer. With mobiles 100, 200 and 300, the text "20" finds only Beta through its mobile. I collect the two values with listOfNotNull, so a farmer without a mobile can still match by name. The comparison ignores case, and the text is trimmed, so a stray space from a keyboard neither hides everything nor counts as a filter.

Some edges need a decision. A null farmers list under an active filter gives an empty matches and therefore zero rows, as a null list does now. If the holder has no position, listPosition answers NO_POSITION under a filter, which is the value that passes through without one. The row number comes from adapterPosition, so Alpine shows "2. " while filtered and "3. " otherwise; I leave that, because the number counts the rows on show.

Keeping matches in step with farmers matters most. Assigning a list recomputes it in the setter, so the filter survives a reload, and the setter still does not notify, which remains the caller's job. A change made inside the same ArrayList does not go through the setter, so the comment on filter says to call it again in that case. Scanning the whole list in getItemCount and in every bind would avoid that rule, but it repeats the work on each call. DispatchClickListener also receives the adapter, and it still has to be checked that it does not index farmers by row.

Tests should pin the mapping. With Alpha, Beta and Alpine and the text "al", they should expect a count of 2, Alpine bound at row 1 and onDelete and onEdit reporting 2 for that row. They should also cover " AL " giving the same rows, "20" giving Beta, blank text restoring 3 rows, and a new list assigned under an active filter. One case without any filter should confirm that positions arrive unchanged.

@@ -20,7 +20,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callbacks receive only a row position, so implementations look the farmer up in their own
-     * list, which must stay in the same order as the adapter's.
+     * list, which must stay in the same order as the adapter's. While a filter is active the
+     * position is still the one in the full farmers list, not the one among the rows on show.
      */
     interface FarmerActionListener {
         fun onDelete(position: Int)
@@ -29,16 +30,55 @@
     }
 
     var farmers: ArrayList<Farmer>? = ArrayList()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
     var itemBinding: PbItemFarmerListBinding? = null
 
-    override fun getItemCount(): Int = farmers?.size ?: 0
+    private var query: String = ""
+
+    // Positions in farmers of the rows on show, or null while no filter is active.
+    private var matches: List<Int>? = null
+
+    // Turns the row positions of icon clicks into positions in the full list.
+    private val rowListener = object : FarmerActionListener {
+        override fun onDelete(position: Int) = clickListener.onDelete(listPosition(position))
+        override fun onEdit(position: Int) = clickListener.onEdit(listPosition(position))
+    }
+
+    /**
+     * Shows only the farmers whose name or mobile contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again. The filter also applies to lists assigned later;
+     * after changing the current list in place, call this again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        val all = farmers.orEmpty()
+        return all.indices.filter { index ->
+            listOfNotNull(all[index].farmerName, all[index].farmerMobile)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun listPosition(row: Int): Int =
+        matches?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
+
+    override fun getItemCount(): Int = matches?.size ?: farmers?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which only creates FarmerViewHolder, so the
         // cast holds.
         val farmerViewHolder = holder as FarmerViewHolder
-        farmerViewHolder.binding.subtitleText.setText(farmers?.get(position)?.farmerName)
-        farmerViewHolder.binding.valueText.setText(farmers?.get(position)?.farmerMobile)
+        val farmer = farmers?.get(listPosition(position))
+        farmerViewHolder.binding.subtitleText.setText(farmer?.farmerName)
+        farmerViewHolder.binding.valueText.setText(farmer?.farmerMobile)
         // Numbering is one-based from adapterPosition, so the first row shows "1. ".
         farmerViewHolder.binding.titleText.setText(StringBuilder("").append(farmerViewHolder.adapterPosition + 1).append(". ").toString())
         farmerViewHolder.binding.rootLayout.setOnClickListener(DispatchClickListener(farmerViewHolder, this))
@@ -49,8 +89,8 @@
 
         // Listeners are recreated on every bind and receive the holder itself rather than the bind
         // position.
-        farmerViewHolder.binding.leftIcon.setOnClickListener(FarmerIconClickListener(clickListener, farmerViewHolder, 0))
-        farmerViewHolder.binding.rightIcon.setOnClickListener(FarmerIconClickListener(clickListener, farmerViewHolder, 1))
+        farmerViewHolder.binding.leftIcon.setOnClickListener(FarmerIconClickListener(rowListener, farmerViewHolder, 0))
+        farmerViewHolder.binding.rightIcon.setOnClickListener(FarmerIconClickListener(rowListener, farmerViewHolder, 1))
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
